Whenever the card-action section recomposes, its rows can be redone even though nothing they show has changed. The shown items are already remembered in a stable wrapper, but the rows receive the bare list, and each row builds its click result again every time it runs. Make unchanged rows skippable, whether or not the caller passes a fresh click callback each time, and prepare their click results only when the data behind them changes. What is shown, the indexes reported on tap and the existing public composables must stay as they are. This matters because search results recompose often.

The section already tries to be cheap to recompose. `CardAction` trims `model.items` inside `remember` and wraps the outcome in a `StableList`, which by its name exists to give Compose a list type it can treat as stable. The next step undoes this, because `CardActionItems` receives `items.list` and declares its parameter as `List<CardActionModel.ItemModel>`. Compose regards the plain `List` interface as unstable, so the wrapper never reaches the function that would benefit from it.

The row level has the same weakness. `CardActionItem` takes a `CardActionModel.ItemModel`, whose package suggests a presentation layer that may be compiled without the Compose compiler, in which case the type also counts as unstable. Its body starts by constructing a `SelectedResultModel` from the deeplink, the category name, the title and the index. That construction is not remembered, so every run of the body repeats it.

How much this costs depends on the compiler setup. Under strong skipping, unstable parameters are compared by reference, and the remembered list would often pass that comparison. Without it, an unstable parameter prevents skipping altogether. Which mode this project uses still has to be checked, but I prefer code that works in both modes, especially as the `StableList` shows that skipping is already intended here.

My approach is to do the per-item preparation where the trimming already happens. A small private type, `CardActionRow`, holds the item, the category name and the finished `SelectedResultModel`. `CardAction` remembers a `StableList` of these rows and passes the wrapper itself down, and `CardActionItems` opens it only inside its own body. The row type is marked `@Immutable`, so a composable that takes a row can be skipped when the row is equal to the previous one.

Passing the existing `StableList` of items without a row type would be a smaller change, but it only fixes the outer function. Once `CardActionItems` does run, for example because one item changed, every row would still receive a bare `ItemModel` and build its result again. Making `CardActionRow` a data class helps in exactly that case: the rows are rebuilt, but those equal to their predecessors can be skipped. This relies on `ItemModel` and `SelectedResultModel` having value equality, which is probable for models of this kind.

The `remember` keys need care. Today they are the items, the "show all" flag and the display count, which is enough because the remembered value contains only items. The rows also contain the category name, both directly and inside the click result, so `model.categoryName` has to become a fourth key. If it were left out, a model that changes only its category would keep reporting the old one on tap.

The click callback is the other input that can defeat skipping. If a caller passes a newly created lambda on each recomposition, every row sees a changed parameter however stable its data is. I therefore hold the latest `onClickItem` with `rememberUpdatedState` and give the rows one remembered callback that forwards to it. Remembering `onClickItem` directly without updating it would be wrong, because taps could then reach an outdated lambda.

As an example, take a model with category "cards", `isShowAllButton` true, `maxDisplayCount` 2 and three items titled "Debit", "Credit" and "Virtual". Both the present and the new code show "Debit" and "Credit" with indexes 0 and 1. At present, each run of the "Debit" row constructs a result from its deeplink, "cards", "Debit" and 0 again. With the new code that result is built once, and a later recomposition with equal keys reuses the same row.

If the category of that model then changes from "cards" to "offers" while everything else stays equal, the present code keeps the trimmed list but passes the new name to the rows, so their results contain "offers". The new code sees a changed key and rebuilds both rows, and their results also contain "offers" with indexes 0 and 1. If `isShowAllButton` becomes false instead, all three items become rows, and "Virtual" gets index 2, as it does today.

`CardActionItem` is public, so it keeps its name and its four parameters. It becomes a thin entry point that remembers a row from the item, the category name and the index, and hands that row to a private composable which does the drawing. The section's own loop calls the private composable directly, because its rows already exist. Both paths create the row through one helper, so the order of the arguments to `SelectedResultModel` is written down in a single place.

I deliberately leave `CategoryType.fromString` out of the prepared row. According to the file's opening comment, an item is drawn either as a `ProductCard` or as a `SquircleCell` with an icon, and the category type probably matters only for the second look. Converting the name for every item up front could run the conversion for rows that never need it, and I do not know how it treats an unknown name. Carrying the plain category name in the row lets the drawing code keep its own logic.

`@Immutable` is a promise that the compiler does not verify. If something changed an `ItemModel` in place after the row was built, the row would keep its old result, whereas today a rerun of the row would read the new title or deeplink. The present `remember` around the list already depends on items being replaced and not mutated, so I consider the promise reasonable, but it is worth confirming on the model class.

A Compose test should pin down the results delivered on tap: category, title and index for a trimmed list and for a full one, and the new category after only the category name changes. Another case should recompose the section with a different `onClickItem` and check that a tap reaches the new callback and not the old one. A recomposition count on a row, with an unchanged model and a fresh lambda, would cover the skipping itself. An empty item list should still compose without rows, since mapping an empty list gives an empty `StableList`.

@@ -1,10 +1,11 @@
 /*
  * Renders a card-action block of search results with the same title cell, shaded item column and
- * info icon as other sections. The trimmed item list is remembered inside a StableList and is
- * rebuilt only when the items, the "show all" flag or the display count change. Each row builds a
- * SelectedResultModel from its deeplink, the category name, its title and its index. It then picks
- * its look: a ProductCard when the item carries a card component model, otherwise a SquircleCell
- * with a fixed card icon. Both looks send that result to onClickItem when tapped.
+ * info icon as other sections. The shown items are turned into rows, which are remembered inside a
+ * StableList and rebuilt only when the items, the category name, the "show all" flag or the display
+ * count change. Each row carries a SelectedResultModel made from the item's deeplink, the category
+ * name, the item's title and its index. A row is drawn as a ProductCard when the item carries a
+ * card component model, otherwise as a SquircleCell with a fixed card icon. Both looks send the
+ * row's result to onClickItem when tapped.
  */
 package app.ui.compose14
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,28 @@
 import ru.telvoro.search.presentation.model.results.SelectedResultModel
 import ru.telvoro.search.presentation.model.results.cardaction.CardActionModel
 
+/*
+ * One shown item together with the result that a tap on it reports. It is marked immutable so that
+ * Compose can skip a row that is equal to the previous one. The item must not be changed in place.
+ */
+@Immutable
+private data class CardActionRow(
+    val item: CardActionModel.ItemModel,
+    val categoryName: String,
+    val result: SelectedResultModel,
+)
+
+private fun CardActionModel.ItemModel.toRow(categoryName: String, index: Int) = CardActionRow(
+    item = this,
+    categoryName = categoryName,
+    result = SelectedResultModel(
+        deeplinkUrl,
+        categoryName,
+        title,
+        index,
+    ),
+)
+
 @Composable
 fun CardAction(
     model: CardActionModel,
@@ -51,23 +77,36 @@
         ) {
             onAllClick(model)
         }
-        // Only the first maxDisplayCount items are shown while the "show all" button is visible
-        val items = remember(model.items, model.isShowAllButton, model.maxDisplayCount) {
+        // Only the first maxDisplayCount items are shown while the "show all" button is visible.
+        // The category name is a key too, because every row's click result contains it.
+        val rows = remember(
+            model.items,
+            model.categoryName,
+            model.isShowAllButton,
+            model.maxDisplayCount,
+        ) {
+            val shownItems = if (model.isShowAllButton) {
+                model.items.take(model.maxDisplayCount)
+            } else {
+                model.items
+            }
+            // The index counts from 0 within the shown items and becomes part of the click result.
             StableList(
-                if (model.isShowAllButton) {
-                    model.items.take(model.maxDisplayCount)
-                } else {
-                    model.items
-                }
+                shownItems.mapIndexed { index, item -> item.toRow(model.categoryName, index) }
             )
         }
 
-        // Only the plain list is handed down, along with the category name, rather than the whole
-        // model.
+        // The rows get one callback that stays the same even if the caller passes a new lambda on
+        // every recomposition. A tap still reaches the latest onClickItem.
+        val currentOnClickItem by rememberUpdatedState(onClickItem)
+        val onRowClick: (SelectedResultModel) -> Unit = remember {
+            { result -> currentOnClickItem(result) }
+        }
+
+        // The StableList itself is handed down, because a plain List would prevent skipping.
         CardActionItems(
-            items = items.list,
-            categoryName = model.categoryName,
-            onClickItem = onClickItem,
+            rows = rows,
+            onClickItem = onRowClick,
         )
 
         InfoIcon(model.comment)
@@ -76,8 +115,7 @@
 
 @Composable
 private fun CardActionItems(
-    items: List<CardActionModel.ItemModel>,
-    categoryName: String,
+    rows: StableList<CardActionRow>,
     backgroundColor: Color = ColorTokens.dynamicColorLowerA,
     onClickItem: (SelectedResultModel) -> Unit,
 ) {
@@ -86,9 +124,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The index counts from 0 within the shown items and becomes part of the click result.
-        items.forEachIndexed { index, item ->
-            CardActionItem(item, categoryName, index, onClickItem)
+        rows.list.forEach { row ->
+            CardActionRowItem(row, onClickItem)
         }
     }
 }
@@ -100,12 +137,18 @@
     index: Int,
     onClickItem: (SelectedResultModel) -> Unit,
 ) {
-    val result = SelectedResultModel(
-        itemModel.deeplinkUrl,
-        categoryName,
-        itemModel.title,
-        index,
-    )
+    val row = remember(itemModel, categoryName, index) {
+        itemModel.toRow(categoryName, index)
+    }
+    CardActionRowItem(row, onClickItem)
+}
+
+@Composable
+private fun CardActionRowItem(
+    row: CardActionRow,
+    onClickItem: (SelectedResultModel) -> Unit,
+) {
+    val (itemModel, categoryName, result) = row
     // The safe call yields null when either cardDataModel or its cardComponentModel is missing,
     // and either case falls through to the squircle row.
     val cardComponentModel = itemModel.cardDataModel?.cardComponentModel
